A database refresh triggered by a push message clears its progress notification as soon as the questions request ends. The categories request can still be running at that point, so the progress disappears before the refresh is actually done. When a request fails, the user is told nothing: the progress vanishes and the error goes only to the log. The progress should stay until both requests have ended. A visible notice should then say the update could not be completed whenever either request failed. The existing success notice should remain.

When a db_update message arrives, `updateDatabase` shows progress notification 10001 and enqueues two independent requests, one for categories and one for questions. Only the questions callbacks touch the notifications. `onResponse` cancels 10001 straight away, before it even looks at the body, and calls `makeUpdateSucessfulNotification` when the body has success 1. `onFailure` just cancels 10001. The categories callbacks store or log, and nothing else. The file's header comment says this outright: the category request may still be running after the progress disappears.

That gives two user-visible gaps. The progress is tied to only one of the two requests, so it tells the user the refresh is over when half of it may still be in flight. Failures are also silent. A network error, a non-2xx reply (null body, logged with `response.code()`) or a body whose success is not 1 each lead to nothing more than a log line. From the user's side, a failed refresh and a refresh that found nothing new look the same: a progress bar that quietly goes away.

The fix has to make the end of the refresh a single event that both requests feed into. Each callback already knows whether its request succeeded. What is missing is shared state that says how many requests are still outstanding and whether any of them failed. I will keep three small fields on the service. `pendingRequests` is set to 2 when a refresh starts. `updateFailed` records any failure. `questionsStored` preserves the existing rule that the success notice appears only when questions were stored. Every callback path, both success and failure of both requests, reports to one `finishRequest(succeeded, storedQuestions)` method. That method decrements the counter and does the closing work only when it reaches zero. The closing work is to cancel 10001, show 10002 if questions were stored, and show a new failure notification if anything failed.

I prefer a counter over an obvious alternative the code suggests, which is to chain the requests by enqueueing questions from inside the categories callback. Chaining would make the refresh sequential and roughly double its wall time. It would also mean deciding what to do with questions when categories fail. The counter keeps the two requests running together, as the comment on `enqueue` describes, and it only changes when the notifications happen. Another option is to cancel the progress from whichever callback happens to run second. That would need the same "is the other one done" state anyway, just spread over four places instead of one.

The failure notice gets its own id, 10003, through a `makeUpdateFailedNotification` method built the same way as the other two: same builder, same icon, Russian text in the same register as the existing titles. A separate id matters for the mixed case. If questions are stored but categories fail, the user should still learn that new questions exist (10002) and also that the update was incomplete (10003). Reusing 10002 would make one of them overwrite the other. The failure notice has no content intent, because there is nothing useful to open. The success notice keeps its LoginActivity intent unchanged.

Threading needs care now that state is shared. `onMessageReceived` in a FirebaseMessagingService probably runs on a worker thread. Retrofit's `enqueue` callbacks on Android are probably delivered on the main thread. So `updateDatabase` resets the fields on one thread while `finishRequest` reads and writes them on another. I will make `finishRequest` synchronized and wrap the reset in `updateDatabase` in `synchronized (this)`. Inside the anonymous callbacks, calling `finishRequest` resolves to the outer service's method, so the lock is the service instance in both places.

Resetting the counter also raises the question of a second db_update arriving while a refresh is still in flight on the same instance. With a plain reset, the late callbacks of the first round would decrement the second round's counter and close its progress early. I will have `updateDatabase` check `pendingRequests > 0` inside the synchronized block, log that an update is already running, and return. The running requests fetch the full category and question lists, so a second round adds nothing, and skipping it also avoids a duplicate progress notification and a duplicate final notice. Whether a new db_update can reach a different service instance while an old one still has callbacks pending depends on how the platform recycles the service. The guard only covers the same instance, which is all the fields can see anyway.

The success notice now waits for the slower of the two requests, not just the questions request. That is the intended behaviour. The insert into Room through `QuestionRepository` still runs in the background, so the existing comment about the notice possibly appearing before the rows are written stays accurate. The comment on 10002's id in `makeUpdateSucessfulNotification` also stays true, because `finishRequest` cancels 10001 before it posts 10002.

Take a first example where categories answer with an HTTP 500 and questions answer with success 1. Today the questions response cancels 10001 immediately and posts 10002, and the categories response logs "Error : 500", possibly after the progress has already vanished. With the new lines, whichever answers first only decrements `pendingRequests` to 1. After the second answer it reaches 0. Then 10001 is cancelled and 10002 is posted, because `questionsStored` is true, and 10003 is posted as well, because the categories path reported `succeeded` false.

Take a second example where categories succeed and the questions request hits a network error. Today `onFailure` cancels 10001, and apart from the log line nothing else happens, so the user sees the progress disappear with no explanation. With the new lines, the categories insert still runs, and the questions failure sets `updateFailed`. Once both have reported, 10001 is cancelled and only 10003 appears, because `questionsStored` stays false.

Several comments become false and need to follow the code. These are the file header's description of when progress is removed, the javadoc on `mNotifyManager` that says the question callbacks use it, the note in `updateDatabase` about why `makeUpdateNotification` must come first, the comment in `makeUpdateNotification` about which callbacks cancel 10001, and the two comments in the question callbacks about clearing the progress there. The ordering requirement itself still holds, since `finishRequest` uses `mNotifyManager`, which `makeUpdateNotification` assigns before anything is enqueued. Nothing else in the file changes: `onMessageReceived`, the message type parsing, the repositories, the log tags and the success notification's text, intent and flags stay as they are.

Nothing outside the service calls these methods. The only outside use is a test that sets the service up through Robolectric, which still works because no public name or signature changes.

A test should pin down several things. With both requests succeeding, 10001 stays posted until the second callback and only 10002 follows. If either request fails, 10003 is posted once both have ended. If questions succeed and categories fail, both 10002 and 10003 are present. A second db_update during a running refresh does not post another progress notification. Driving the callbacks by hand with fake `Call` objects and inspecting the shadow NotificationManager after each one would show the progress surviving the first callback and closing exactly on the second.

@@ -3,8 +3,8 @@
  * the local database from the server, and any other value does nothing. The refresh first shows an
  * indeterminate progress notification, then sends the category and question requests, which run at
  * the same time. Each successful response is stored in Room through its repository. Progress is
- * removed when the question request ends, and a notification opening LoginActivity appears only if
- * questions were stored. The category request may still be running after the progress disappears.
+ * removed only when both requests have ended. Then a notification opening LoginActivity appears if
+ * questions were stored, and a failure notification appears if either request failed.
  */
 package galrera.quesser.services;
 
@@ -34,10 +34,23 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Assigned by makeUpdateNotification before either request is enqueued, so the question
-     * callbacks can use it to cancel notification 10001.
+     * Assigned by makeUpdateNotification before either request is enqueued, so finishRequest can
+     * use it to cancel notification 10001.
      */
     NotificationManager mNotifyManager;
+    /**
+     * Number of refresh requests still in flight. Progress 10001 stays until it drops back to 0.
+     */
+    int pendingRequests;
+    /**
+     * Set when a refresh request fails or answers without success, so a failure notification
+     * follows once both requests have ended.
+     */
+    boolean updateFailed;
+    /**
+     * Set when the questions of the current refresh were stored, so success 10002 follows.
+     */
+    boolean questionsStored;
     /**
      * The type of the last message: db_update, or etc for any other.
      */
@@ -72,8 +85,18 @@
 
     void updateDatabase()
     {
-        // This call must come first, because it assigns mNotifyManager, which both question
-        // callbacks use.
+        synchronized (this) {
+            // A refresh already in flight fetches the same full lists, so a second db_update
+            // would only restart the progress and double the final notifications.
+            if (pendingRequests > 0) {
+                Log.e("TAGG DB UPDATE", "update already running");
+                return;
+            }
+            pendingRequests = 2;
+            updateFailed = false;
+            questionsStored = false;
+        }
+        // This call must come first, because it assigns mNotifyManager, which finishRequest uses.
         makeUpdateNotification();
         // enqueue returns at once, so both requests are in flight together and can finish in
         // either order.
@@ -88,40 +111,45 @@
                     // toArray into a sized array turns the list into the varargs that insertAll
                     // takes.
                     new CategoryRepository(getApplication()).insertAll(categories.toArray(new Category[categories.size()]));
-                }
-                else
+                    finishRequest(true, false);
+                }
+                else {
                     Log.e("TAGG DB UPDATE ERROR", "Error : "+(body == null ? response.code() : body.getMessage()));
+                    finishRequest(false, false);
+                }
             }
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
                 Log.e("TAGG DB UPDATE ERROR", String.valueOf(t.getMessage()));
+                finishRequest(false, false);
             }
         });
         QuesserApp.getApi().getAllQuestions().enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                 BaseModel body = response.body();
-                // Progress 10001 ends with the questions request, whatever its answer; success
-                // 10002 follows only when questions succeed.
-                mNotifyManager.cancel(10001);
+                // Progress 10001 ends only when both requests have reported to finishRequest;
+                // success 10002 follows then if questions were stored.
                 if (body != null && body.getSuccess()==1){
                     List<Question> questions = body.getQuestionList();
                     // The insert runs in the background, so the success notification can appear
                     // before the rows are written.
                     new QuestionRepository(getApplication()).insertAll(questions.toArray(new Question[questions.size()]));
                     Log.e("TAGG DB UPDATE", "success");
-                    makeUpdateSucessfulNotification();
-                }
-                else
+                    finishRequest(true, true);
+                }
+                else {
                     Log.e("TAGG DB UPDATE ERROR", "Error : "+(body == null ? response.code() : body.getMessage()));
+                    finishRequest(false, false);
+                }
             }
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
                 Log.e("TAGG DB UPDATE ERROR", String.valueOf(t.getMessage()));
-                // Progress is cleared on network failure too, not only when a response arrives.
-                mNotifyManager.cancel(10001);
+                // A network failure counts as an ended request too, so progress cannot get stuck.
+                finishRequest(false, false);
             }
         });
     }
@@ -134,7 +162,7 @@
         builder.setContentTitle("Обновление базы данных");
         // Max 0 with indeterminate set to true shows an animated bar with no percentage.
         builder.setProgress(0, 0, true);
-        // The fixed id 10001 is what both question callbacks pass to cancel.
+        // The fixed id 10001 is what finishRequest cancels once both requests have ended.
         mNotifyManager.notify(10001, builder.build());
     }
 
@@ -158,6 +186,38 @@
     }
 
     /**
+     * Called once by each refresh request when it ends. When the last one ends, progress 10001 is
+     * removed, success 10002 appears if questions were stored, and failure 10003 appears if any
+     * request failed.
+     */
+    synchronized void finishRequest(boolean succeeded, boolean storedQuestions)
+    {
+        if (!succeeded)
+            updateFailed = true;
+        if (storedQuestions)
+            questionsStored = true;
+        pendingRequests--;
+        if (pendingRequests > 0)
+            return;
+        mNotifyManager.cancel(10001);
+        if (questionsStored)
+            makeUpdateSucessfulNotification();
+        if (updateFailed)
+            makeUpdateFailedNotification();
+    }
+
+    void makeUpdateFailedNotification()
+    {
+        mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContentTitle("Не удалось обновить базу данных");
+        builder.setContentText("Часть данных не была загружена");
+        // Uses its own id 10003, so a success 10002 shown in the same refresh is not replaced.
+        mNotifyManager.notify(10003, builder.build());
+    }
+
+    /**
      * Only db_update leads to an action; etc covers every other message value, including a missing
      * one.
      */
